The role table in RoleManager is written out by hand, one full list per role letter. The six monitoring codes are copied into seven lists and the full messages set into four. Two pairs of roles carry word-for-word identical lists. Adding a new monitoring or message code means finding and editing every one of these lists, and missing one silently withholds the permission from that role.

Please restructure the table so that shared permission sets are written once and identical roles are defined once. Every role letter must keep exactly the codes it grants today.

Today the second static block fills roleMap with one Arrays.asList call per role letter, and each call spells out every code the role holds. Looking across those calls, the same material recurs. ROLE_COMPANY, ROLE_INTEGRATOR, ROLE_INTEGRATED, ROLE_SALES, ROLE_CUSTOMER_SERVICE and ROLE_SALES_REP all list all six monitoring codes in the same order. ROLE_SEP_LPG lists five of them. ROLE_COMPANY, ROLE_INTEGRATOR, ROLE_INTEGRATED and ROLE_SEP_LPG carry the messages set, either whole or minus price messages. ROLE_COMPANY_LIMITED and ROLE_COMPANY_OWN are literally the same eight codes, and so are ROLE_SALES and ROLE_CUSTOMER_SERVICE. The comments above several puts already describe the roles in these terms, for example "identical grants" and "lacks both price monitoring and price messages". The code does not express that, though. It only repeats the codes.

The practical cost shows up whenever the permission catalogue grows. A new 2xx monitoring code has to be typed into up to seven separate lists. Nothing checks that it landed in all of them, and a list that is missed grants no access, with no error anywhere. hasAccess simply answers false. The same holds for a new 3xx messages code. That is the weakness I want to remove. The goal is not to change who may do what. The goal is that each fact about the grants is written down once.

My approach is to introduce two named groups next to the maps. ALL_MONITORING holds the six monitoring codes and ALL_MESSAGES holds the seven messages codes. Each role is then composed from small ordering lists plus these groups, through a private static helper, grants. The helper concatenates any number of List<Integer> groups into a new ArrayList and wraps it with Collections.unmodifiableList. For the one role that is "everything except price", a second helper, without, copies a group and removes the excluded codes with removeAll. ROLE_SEP_LPG is then literally "company ordering, all monitoring without ROLE_MONITORING_PRICE, all messages without ROLE_MESSAGES_PRICE". That matches the comment above it word for word.

The code itself suggests two other options, and I considered both. One is to keep writing explicit lists but factor out only the fully identical pairs. That fixes the copy-paste between L/S and U/H, but it leaves the six monitoring codes typed in seven places, which is the bigger maintenance hazard. The other is to exploit the comment that codes are "grouped by hundreds" and derive groups arithmetically, for example every code from 201 to 299. But the codes are plain int constants, not an enumerable set. Deriving membership from numeric ranges would make the range bounds a hidden second source of truth. Naming the groups explicitly keeps each group readable and keeps the rule that a code counts only if it is listed.

For the identical roles, I build the list once into a local variable inside the static block and put the same instance under both letters. This means companyBasic for L and S, and salesSupport for U and H. Sharing one list between two keys is only safe because the lists are now unmodifiable. With the old fixed-size Arrays.asList lists, set() would still have worked, and a shared instance would have let a change to one role bleed into the other. roleMap is private and nothing in the class mutates the lists, so unmodifiable costs nothing, and it turns that assumption into a guarantee. The roleMap doc comment currently says the lists come from Arrays.asList and are fixed-size. That stops being true, so I rewrite it to say they are built by grants, unmodifiable and possibly shared.

Initialization order matters here, because the groups are static final fields with non-constant initializers. Java runs static field initializers and static blocks in textual order. I therefore declare ALL_MONITORING and ALL_MESSAGES directly after notificationMap and before both static blocks. The ROLE_ codes they reference are compile-time constants, so they are already inlined and need no ordering. The helpers grants and without are methods, so they can sit after the static block and still be called from it. I place them just before init.

grants takes a generic varargs parameter, List<Integer>... groups. That normally draws an unchecked generic-array warning at every call site. The helper only reads from the array, so I mark it @SafeVarargs, which is permitted on a private static method. The without helper takes Integer... excluded. Call sites pass int constants such as ROLE_MONITORING_PRICE, which autobox into the Integer array. I use removeAll over Arrays.asList(excluded) rather than a loop over remove. That sidesteps any chance of calling the remove(int index) overload by accident with a value like 201.

Small ordering lists stay as Arrays.asList with int arguments, for example Arrays.asList(ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK). Their element type is inferred as Integer from the List<Integer> target, so they feed grants directly. I keep the "// ORDERING" comment style the file already uses so the purpose of each first argument stays obvious. Two groups appear only in the L/S definition: price, order and delivery monitoring, plus price, order, delivery and evaluation messages. Naming them would add fields used exactly once, so I write those two lists inline there. ROLE_PRICE, the last put in the block, is already a two-code list with nothing shared, and I leave it as it is.

hasAccess itself does not change. It still rejects a null or unknown role letter and then calls roles.contains(roleId). contains works the same on an unmodifiable ArrayList as on an Arrays.asList list, comparing boxed values by equals. The order of codes within each role's list stays the same. The monitoring codes still precede the messages codes as whole groups, and for ROLE_SEP_LPG the five monitoring codes come from the group copy. Order was never observable, because the only reader of these lists is contains.

Two examples show that results are preserved. For role "R" and ROLE_MONITORING_PRICE (201), the current list for ROLE_SEP_LPG starts its monitoring part at ROLE_MONITORING_ORDER and has no 201, so hasAccess returns false. Under the new definition, without(ALL_MONITORING, ROLE_MONITORING_PRICE) removes 201 from the group, so contains(201) is still false. The same role with ROLE_MESSAGES_EVALUALITON (307) is true today, because it is the last element of the notifications part. It stays true, because 307 is in ALL_MESSAGES and only 301 is removed. For role "S" with ROLE_MONITORING_DOWNPAYMENT (204), the current list has only 201, 202 and 203 for monitoring, so the answer is false. companyBasic holds the same three monitoring codes, so the answer is still false.

The callers rely on this equivalence. The monitoring screen checks ROLE_MONITORING_DELIVERY, ORDER, DOWNPAYMENT, INVOICE, FINANCIAL and PRICE. The ordering screens check ROLE_SEND_ORDER and ROLE_CREDIT_LIMIT_CHECK, and UserInfo checks ROLE_ORDER_SELECT_COMPANY. Notification settings and messages pass codes resolved through getRoleTypeForNotificationOrderId. None of them touches roleMap directly, and every public name, constant value and method signature stays as it is. The notification map, the empty-string default in getUserRole and init/getInstance are untouched.

One behavioural consequence is intended and worth stating. After this restructuring, a new code added to ALL_MONITORING or ALL_MESSAGES is automatically granted to every role built from that group. For ROLE_SEP_LPG, that means every role except price. Whoever adds a code should decide whether that is right for it. If it is not, the role should use without for that code. That trade-off is the point of the change, so I mention it in the group's doc comment.

A test should pin the whole table rather than a few samples, since the risk is a silently dropped code. For each of the ten role letters, the test should collect the codes for which hasAccess(letter, code) is true across all sixteen ROLE_ codes, and compare that against the sets the old lists encoded. It should also assert that U and H give identical sets, as should L and S, that R differs from V only by 201 and 301, and that an unknown letter or the empty string grants nothing. Running it through the public hasAccess after init with a preferences stub keeps it independent of the list internals.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
     private static RoleManager instance;
 
     /**
-     * Maps each role letter to the permission codes it grants. The lists come from Arrays.asList,
-     * so they are fixed-size. A role letter missing from this map has no access at all.
+     * Maps each role letter to the permission codes it grants. The lists are built by grants from
+     * the permission groups below and are unmodifiable; roles with identical grants share one
+     * list. A role letter missing from this map has no access at all.
      */
     private static Map<String, List<Integer>> roleMap = new HashMap<>();
     /**
@@ -72,6 +75,18 @@
      * that notification.
      */
     private static Map<String, Integer> notificationMap = new HashMap<>();
+
+    /**
+     * Permission groups the role grants are composed from. Every monitoring or messages code
+     * belongs in the matching group, so a new code reaches each role built from that group unless
+     * the role excludes it with without.
+     */
+    private static final List<Integer> ALL_MONITORING = Arrays.asList(
+            ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
+                ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL);
+    private static final List<Integer> ALL_MESSAGES = Arrays.asList(
+            ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_DOWNPAYMENT,
+                ROLE_MESSAGES_INVOICE, ROLE_MESSAGES_FINANCIAL, ROLE_MESSAGES_EVALUALITON);
 
     static {
         // Ids "0" to "5" each map to one messages code. ROLE_MESSAGES_DOWNPAYMENT has no id here,
@@ -87,100 +102,87 @@
     static {
         // The company role gets every ordering permission except company selection, plus every
         // monitoring and every message code.
-        roleMap.put(ROLE_COMPANY, Arrays.asList(
-                        // ORDERING
-                        ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK,
-                        // MONITORING
-                        ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                            ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                        // NOTIFICATIONS
-                        ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_DOWNPAYMENT,
-                                ROLE_MESSAGES_INVOICE, ROLE_MESSAGES_FINANCIAL, ROLE_MESSAGES_EVALUALITON
-                ));
+        roleMap.put(ROLE_COMPANY, grants(
+                // ORDERING
+                Arrays.asList(ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK),
+                ALL_MONITORING,
+                ALL_MESSAGES));
 
         // Example: role "L" holds 102, 201, 202, 203, 301, 302, 303 and 307. So
         // hasAccess(ROLE_SEND_ORDER) is true for it, while hasAccess(ROLE_MONITORING_DOWNPAYMENT)
         // is false.
-        roleMap.put(ROLE_COMPANY_LIMITED, Arrays.asList(
-                // ORDERING
-                ROLE_SEND_ORDER,
+        final List<Integer> companyBasic = grants(
+                // ORDERING
+                Arrays.asList(ROLE_SEND_ORDER),
                 // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_EVALUALITON));
-
-        roleMap.put(ROLE_COMPANY_OWN, Arrays.asList(
-                // ORDERING
-                ROLE_SEND_ORDER,
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_EVALUALITON));
+                Arrays.asList(ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY),
+                // NOTIFICATIONS
+                Arrays.asList(ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_EVALUALITON));
+        roleMap.put(ROLE_COMPANY_LIMITED, companyBasic);
+        // The own company role is granted exactly what the limited one is.
+        roleMap.put(ROLE_COMPANY_OWN, companyBasic);
 
         // The integrator role is the only one that holds every code defined above.
-        roleMap.put(ROLE_INTEGRATOR, Arrays.asList(
-                // ORDERING
-                ROLE_ORDER_SELECT_COMPANY, ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK,
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_DOWNPAYMENT,
-                    ROLE_MESSAGES_INVOICE, ROLE_MESSAGES_FINANCIAL, ROLE_MESSAGES_EVALUALITON));
-
-        roleMap.put(ROLE_INTEGRATED, Arrays.asList(
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE, ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_DOWNPAYMENT,
-                    ROLE_MESSAGES_INVOICE, ROLE_MESSAGES_FINANCIAL, ROLE_MESSAGES_EVALUALITON));
+        roleMap.put(ROLE_INTEGRATOR, grants(
+                // ORDERING
+                Arrays.asList(ROLE_ORDER_SELECT_COMPANY, ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK),
+                ALL_MONITORING,
+                ALL_MESSAGES));
+
+        roleMap.put(ROLE_INTEGRATED, grants(ALL_MONITORING, ALL_MESSAGES));
 
         // The sales and customer service roles get identical grants: company selection and credit
         // check but not sending orders, all monitoring, and only price messages.
-        roleMap.put(ROLE_SALES, Arrays.asList(
-                // ORDERING
-                ROLE_ORDER_SELECT_COMPANY, ROLE_CREDIT_LIMIT_CHECK,
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE));
-        roleMap.put(ROLE_CUSTOMER_SERVICE, Arrays.asList(
-                // ORDERING
-                ROLE_ORDER_SELECT_COMPANY, ROLE_CREDIT_LIMIT_CHECK,
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE));
-
-        roleMap.put(ROLE_SALES_REP, Arrays.asList(
-                // ORDERING
-                ROLE_SEND_ORDER, ROLE_ORDER_SELECT_COMPANY, ROLE_CREDIT_LIMIT_CHECK,
-                // MONITORING
-                ROLE_MONITORING_PRICE, ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_PRICE));
+        final List<Integer> salesSupport = grants(
+                // ORDERING
+                Arrays.asList(ROLE_ORDER_SELECT_COMPANY, ROLE_CREDIT_LIMIT_CHECK),
+                ALL_MONITORING,
+                // NOTIFICATIONS
+                Arrays.asList(ROLE_MESSAGES_PRICE));
+        roleMap.put(ROLE_SALES, salesSupport);
+        roleMap.put(ROLE_CUSTOMER_SERVICE, salesSupport);
+
+        roleMap.put(ROLE_SALES_REP, grants(
+                // ORDERING
+                Arrays.asList(ROLE_SEND_ORDER, ROLE_ORDER_SELECT_COMPANY, ROLE_CREDIT_LIMIT_CHECK),
+                ALL_MONITORING,
+                // NOTIFICATIONS
+                Arrays.asList(ROLE_MESSAGES_PRICE)));
 
         // Compared with the company role, this role lacks both price monitoring and price
         // messages.
-        roleMap.put(ROLE_SEP_LPG, Arrays.asList(
-                // ORDERING
-                ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK,
-                // MONITORING
-                ROLE_MONITORING_ORDER, ROLE_MONITORING_DELIVERY, ROLE_MONITORING_DOWNPAYMENT,
-                    ROLE_MONITORING_INVOICE, ROLE_MONITORING_FINANCIAL,
-                // NOTIFICATIONS
-                ROLE_MESSAGES_ORDER, ROLE_MESSAGES_DELIVERY, ROLE_MESSAGES_DOWNPAYMENT,
-                    ROLE_MESSAGES_INVOICE, ROLE_MESSAGES_FINANCIAL, ROLE_MESSAGES_EVALUALITON));
+        roleMap.put(ROLE_SEP_LPG, grants(
+                // ORDERING
+                Arrays.asList(ROLE_SEND_ORDER, ROLE_CREDIT_LIMIT_CHECK),
+                without(ALL_MONITORING, ROLE_MONITORING_PRICE),
+                without(ALL_MESSAGES, ROLE_MESSAGES_PRICE)));
 
         roleMap.put(ROLE_PRICE, Arrays.asList(
                 // MONITORING
                 ROLE_MONITORING_PRICE,
                 // NOTIFICATIONS
                 ROLE_MESSAGES_PRICE));
+    }
+
+    /**
+     * Joins the given permission groups into one unmodifiable list, in the order given.
+     */
+    @SafeVarargs
+    private static List<Integer> grants(List<Integer>... groups) {
+        final List<Integer> granted = new ArrayList<>();
+        for (List<Integer> group : groups) {
+            granted.addAll(group);
+        }
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Returns a copy of the group without the excluded codes. The group itself is left as it is.
+     */
+    private static List<Integer> without(List<Integer> group, Integer... excluded) {
+        final List<Integer> remaining = new ArrayList<>(group);
+        remaining.removeAll(Arrays.asList(excluded));
+        return remaining;
     }
 
     /**
